Every time a favorite row is bound, the more button gets a fresh anonymous click listener and stores its row position in the plain view tag. Meanwhile the avatar and name go through the adapter's shared click listener and a keyed position tag. All row clicks should go through the one shared listener with the same tag convention, and cancelling a favorite should behave exactly as it does now.

The adapter already has a single `itemClickListener` that dispatches on the tapped view's id. For the avatar and the name, `onBindViewHolder` puts the bind-time position in a tag keyed by `R.id.common_item_id` and attaches the shared listener. The more button does its own thing. It stores the position with a plain `setTag(position)` and attaches a new anonymous `View.OnClickListener` on every bind. That listener reads the plain tag back and calls `showCancelCollectMenu(v, position)`. So the same job, turning a tapped row view into a row action, is written twice in two styles. Every bind also allocates a listener object that does nothing the shared one could not do.

I'll route the more button through `itemClickListener` as well. The button gets its position in the keyed tag, like the avatar and name, and the shared switch gains a `case R.id.iv_more` that reads that keyed tag and calls `showCancelCollectMenu`. An alternative would be to keep the plain tag and read `v.getTag()` in the new case. That would keep two position conventions side by side, and the section view already uses its plain tag for a String gid, so a reader would have to remember which view uses which slot. With the keyed tag, every row-position tag lives in one slot, and the plain tag is left for the section's gid.

The position semantics stay the same. It is still the position captured at bind time, and it is still passed unchanged into `showCancelCollectMenu`, so the popup's removal and presenter call see the same index as before. Take a row bound at position 3. Today the plain tag holds 3, the anonymous listener casts it and calls `showCancelCollectMenu(v, 3)`. With the shared listener, the keyed tag holds 3 and the `iv_more` case calls `showCancelCollectMenu(v, 3)`. Over ten binds, today's code creates ten listener objects for the more button; afterwards it creates none. In the switch, the avatar and name case already declares a local `position`, so the new case reads the tag inline rather than declaring another variable with the same name in the switch scope.

Three comments have to follow. The one above the more button's tag describes the plain-tag handoff to an anonymous handler. The section comment says only the avatar and name use the keyed tag. The comment over the dispatch switch lists the handled views, so it has to mention the more button too. Nothing outside the adapter should be affected. The fragment only constructs the adapter, sets the presenter callback and removes items, and it probably never reads the more button's tag.

A test should bind a few favorites and tap the more button of a chosen row. The popup should open anchored to that button, and picking its single entry should remove exactly that row and pass that row's topic id to the presenter. Tapping the avatar or name should still open the personal home for that row's uid, and tapping the section should still open the section by gid.

@@ -101,21 +101,15 @@
 
         // The more button cancels the favorite, which needs no user info, so every row has it.
         holder.mIvMore.setVisibility(View.VISIBLE);
-        // This is the position captured at bind time. The click handler reads it back from the tag
-        // and passes it on to the cancel menu.
-        holder.mIvMore.setTag(position);
-        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                showCancelCollectMenu(v, position);
-            }
-        });
+        // Like the avatar and name, the more button keeps the position captured at bind time in
+        // the keyed tag, and the shared itemClickListener passes it on to the cancel menu.
+        holder.mIvMore.setTag(R.id.common_item_id, position);
+        holder.mIvMore.setOnClickListener(itemClickListener);
 
         if (gInfo != null) {
             holder.mTvSection.setVisibility(View.VISIBLE);
-            // The section view's plain tag holds the group id as a String. The avatar and name use
-            // the keyed tag instead, so the two tags never collide.
+            // The section view's plain tag holds the group id as a String. The avatar, name and
+            // more button use the keyed tag instead, so the two tags never collide.
             holder.mTvSection.setTag(gInfo.getGid());
             holder.mTvSection.setText(gInfo.getTitle());
             holder.mTvSection.setOnClickListener(itemClickListener);
@@ -164,7 +158,8 @@
         public void onClick(View v) {
             // Dispatches on the tapped view's id. The section passes the gid from its plain tag to
             // Navigator.openSectionTopicList. The avatar and name read the row position from the
-            // keyed tag and pass that favorite's uid to Navigator.openPersonalHome.
+            // keyed tag and pass that favorite's uid to Navigator.openPersonalHome. The more button
+            // reads the same keyed tag and opens the cancel menu for that row.
             switch (v.getId()) {
                 case R.id.tv_section:
                     //跳转到板块页
@@ -176,6 +171,9 @@
                     int position = (int) v.getTag(R.id.common_item_id);
                     Favorite favorite = getItem(position);
                     Navigator.openPersonalHome(favorite.getUid());
+                    break;
+                case R.id.iv_more:
+                    showCancelCollectMenu(v, (int) v.getTag(R.id.common_item_id));
                     break;
             }
         }
